The lookup of the current user's local "Application Data" folder always builds a fixed legacy path under the user profile, even though Windows since Vista publishes the real location in the LOCALAPPDATA environment variable. On those systems, and wherever the folder has been moved, callers get an outdated path. The lookup should return the folder LOCALAPPDATA names when that variable is set and not empty, and should then no longer need USERPROFILE. Where it is unset or empty, today's profile-based path must remain. The temp, profile and roaming lookups must keep their results and error messages.

Today localApplicationData() does one thing: it asks userProfile() for the profile folder, appends the constant RELATIVE_LOCAL_APPDATA, which is "Local Settings\Application Data", and returns the canonical form. No environment variable for the local folder itself is consulted. That layout belongs to Windows XP and its predecessors. From Vista on, the real folder is AppData\Local under the profile, and the platform announces it through LOCALAPPDATA.

On a newer system the old path usually still leads somewhere, because Windows keeps compatibility junctions under the old names. They are a poor thing to hand to a caller, though: by default they refuse directory listing, and whether canonicalising sees through them probably depends on the Java version. If an administrator has moved the local folder to another drive, a path guessed from the profile may simply be wrong. The roaming folder has no such trouble, since applicationData() reads APPDATA directly.

So the local folder should be found the same way, with the variable first and the guess second. I keep the guess because XP does not define LOCALAPPDATA, and a stripped-down environment, such as one a service passes to a child process, may lack it too. Dropping the fallback would turn a working call into an IOException there. Swapping the constant for "AppData\Local" is the other obvious option, but it only replaces one hard-coded layout with another: it breaks XP and still ignores a moved folder.

Take USERPROFILE as C:\Users\me and LOCALAPPDATA as C:\Users\me\AppData\Local. The present lines build C:\Users\me\Local Settings\Application Data and canonicalise that. With the change the method canonicalises C:\Users\me\AppData\Local and never looks at the profile. If LOCALAPPDATA is D:\Local instead, the present lines still produce the path under C:\Users\me, while the new ones give D:\Local.

Now take the XP case, with USERPROFILE as C:\Documents and Settings\me and no LOCALAPPDATA. Both versions build C:\Documents and Settings\me\Local Settings\Application Data. An empty LOCALAPPDATA has to behave exactly like a missing one, for the reason the comment in temp() already gives: new File("") canonicalises to the working directory, and silently returning that as the user's data folder would be worse than the legacy guess.

That rule, null or empty means no value, is already spelled out three times, in temp(), userProfile() and applicationData(). The local lookup needs the same rule with a different outcome, since a missing value leads to the fallback and not to an exception. Writing it a fourth time invites the copies to drift, so I put it in one private helper that returns the canonical folder or null. A second small helper wraps it and throws when the result is null. The three existing lookups go through the second one, and the local lookup uses the first.

Those three must not change for their callers. Their messages are all "Failed to get suitable value for environment variable: " followed by the variable name, so the throwing helper builds the same text from the name it is given. With TEMP unset, temp() still reports that text ending in TEMP. The order of work also stays the same: read the value, reject null or empty, then canonicalise. This matters because the MapiMonitor class builds its default records file from applicationData(), and that location must not move.

One alternative is to call the throwing helper for LOCALAPPDATA and catch the IOException to reach the fallback. I reject it because getCanonicalFile() throws the same type, so a real failure on a folder that is set would be swallowed and answered with a different folder. With the null-returning helper, only an absent value leads to the profile path. A canonicalisation failure on a value that is present goes to the caller, as it does for the other folders.

Callers can notice two differences in the local lookup. The returned path changes on any machine where LOCALAPPDATA is set to a folder whose canonical path differs from that of the profile-based one, which is the purpose. The call also succeeds when LOCALAPPDATA is set but USERPROFILE is not, where it throws today. Whether anything has already stored files by way of the old path still has to be checked; where the junctions are intact, both paths should lead to the same directory, so such files would probably still be found.

The Javadoc has to follow. The method's description says the folder is relative to the user profile, and its throws clause names the profile as a cause of failure without condition; both become true only for the fallback. The comment on RELATIVE_LOCAL_APPDATA should likewise say when that path applies. The remarks in temp() about empty values and about canonicalising not requiring the folder to exist move to the helper, where they now cover every lookup.

A test cannot easily alter its own process environment, so the cases are best run in a child process started with a prepared one. They should pin down LOCALAPPDATA set, with and without USERPROFILE; LOCALAPPDATA unset and empty, both giving the profile-based path; and both variables missing, which should still fail with the message naming USERPROFILE. One check each for TEMP, USERPROFILE and APPDATA being empty would confirm that the shared helper keeps the existing messages.

@@ -25,7 +25,14 @@
   private static final String USERPROFILE = "USERPROFILE";
 
   /**
-   * The path relative to {@link #userProfile()} of the current user's local application data directory.
+   * Name of the environment variable which {@link #localApplicationData()} consults first. Windows defines it since
+   * Vista.
+   */
+  private static final String LOCALAPPDATA = "LOCALAPPDATA";
+
+  /**
+   * The path relative to {@link #userProfile()} of the current user's local application data directory. Only used when
+   * LOCALAPPDATA has not been set or is empty.
    */
   private static final String RELATIVE_LOCAL_APPDATA = "Local Settings\\Application Data";
 
@@ -41,14 +48,7 @@
   public static File temp()
       throws IOException
   {
-    final String tmp = System.getenv(TEMP);
-    // An empty value is rejected like an unset one. Otherwise new File("") would canonicalise to
-    // the working directory.
-    if (tmp == null || tmp.isEmpty()) {
-      throw new IOException("Failed to get suitable value for environment variable: " + TEMP);
-    }
-    // Canonicalising resolves relative parts and "..". It does not require the folder to exist.
-    return new File(tmp).getCanonicalFile();
+    return requiredFolder(TEMP);
   }
 
   /**
@@ -63,11 +63,7 @@
   public static File userProfile()
       throws IOException
   {
-    final String userProfile = System.getenv(USERPROFILE);
-    if (userProfile == null || userProfile.isEmpty()) {
-      throw new IOException("Failed to get suitable value for environment variable: " + USERPROFILE);
-    }
-    return new File(userProfile).getCanonicalFile();
+    return requiredFolder(USERPROFILE);
   }
 
   /**
@@ -84,22 +80,58 @@
       throws IOException
   {
     // The MapiMonitor default records path is built on this folder.
-    final String appData = System.getenv(APPDATA);
-    if (appData == null || appData.isEmpty()) {
-      throw new IOException("Failed to get suitable value for environment variable: " + APPDATA);
-    }
-    return new File(appData).getCanonicalFile();
+    return requiredFolder(APPDATA);
   }
 
   /**
-   * @return Current local user's local "Application Data" folder, relative to the user profile folder
-   * @throws IOException if the user profile folder cannot be determined or the canonical path retrieval fails
+   * @return Current local user's local "Application Data" folder as specified by the <i>LOCALAPPDATA</i> environment
+   *         variable or, if that has not been set or is empty, the older location relative to the user profile folder
+   * @throws IOException if the canonical path retrieval fails, or if LOCALAPPDATA gives no value and the user profile
+   *           folder cannot be determined either
    */
   public static File localApplicationData()
       throws IOException
   {
+    final File localAppData = optionalFolder(LOCALAPPDATA);
+    if (localAppData != null) {
+      return localAppData;
+    }
+    // Windows versions before Vista do not define LOCALAPPDATA.
     final File userProfile = userProfile();
     assert userProfile != null;
     return new File(userProfile, RELATIVE_LOCAL_APPDATA).getCanonicalFile();
   }
+
+  /**
+   * @param variable name of the environment variable to read
+   * @return the canonical folder named by the variable
+   * @throws IOException if the variable has not been set or is empty, or the canonical path retrieval fails
+   */
+  private static File requiredFolder(final String variable)
+      throws IOException
+  {
+    final File folder = optionalFolder(variable);
+    if (folder == null) {
+      throw new IOException("Failed to get suitable value for environment variable: " + variable);
+    }
+    return folder;
+  }
+
+  /**
+   * @param variable name of the environment variable to read
+   * @return the canonical folder named by the variable, or null if the variable has not been set or is empty
+   * @throws IOException if the canonical path retrieval fails
+   */
+  private static File optionalFolder(final String variable)
+      throws IOException
+  {
+    final String value = System.getenv(variable);
+    // An empty value is treated like an unset one. Otherwise new File("") would canonicalise to
+    // the working directory.
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    // Canonicalising resolves relative parts and "..". It does not require the folder to exist.
+    return new File(value).getCanonicalFile();
+  }
 }
